The unrecognized-photo screen does not stop when its temporary photo is missing. onCreate keeps setting up the buttons after it has decided to close. The send button also uploads whatever is at the fixed path without checking that the photo still exists. A missing photo should never be sent.

In onCreate the screen checks `photoFile.exists()`. If the file is missing, it shows the `file_not_found` toast and calls `finish()`. A comment there notes that `finish()` does not end onCreate, so the listeners and the `PostsComunicator` are still set up for a photo that is not there. Later, the `send_image` branch of onClick calls `showHideViews(sendingLayout, null)` and then `postsComunicator.addPost(...)` with `photoFile` without checking it again. The photo lives at one fixed path on external storage, and the capture flow probably reuses it. It can therefore be replaced or deleted while this screen sits in the background. If that happens, the upload starts with a missing file. The send button is then made unclickable and shows the sending text, and nothing on this screen makes it clickable again.

I handle both points on the same rule: a missing photo is never sent. In onCreate, a `return` right after `finish()` stops the setup, and the comment that described the fall-through is reworded to match. At send time, the same `exists()` check runs before anything else in the branch. If the file is missing, it shows the same `file_not_found` toast and leaves the branch. I do not finish the activity there. The cancel button still takes the user back to retake the photo, and the search layout still works, so those recovery paths stay open. Because the check comes before `showHideViews` and before `setClickable(false)`, the screen is left in its normal state rather than stuck on "sending".

The early return leaves `postsComunicator` and the view fields unset. That is safe because no listener is attached, so onClick cannot be reached. Nothing else in this class reads those fields outside onClick and startSearchActivity, which only onClick calls. The up button still works, since onOptionsItemSelected does not depend on them.

Two examples show the effect. If the file is missing when the screen opens, today the toast appears, every listener is wired and the activity closes. Afterwards the toast appears and the activity closes without the setup. If the file is deleted after the screen opens and the user taps send, today `addPost` receives a nonexistent file and the button is locked showing `sending_image`. Afterwards only the toast appears, no post is made, and the button stays usable. A test should delete the file and tap send, then assert that `addPost` is never called and that the send button stays clickable.

@@ -65,9 +65,10 @@
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.file_not_found), Toast.LENGTH_SHORT)
 					.show();
-			// finish() does not end onCreate, so the view setup below still runs before the
-			// activity closes.
+			// finish() does not end onCreate by itself, so return here to skip wiring up the
+			// buttons for a photo that is not there.
 			finish();
+			return;
 		}
 		searchLayout = (RelativeLayout) findViewById(R.id.searchLayout);
 		searchLayout.setOnClickListener(this);
@@ -99,6 +100,14 @@
 			startSearchActivity();
 			break;
 		case R.id.send_image:
+			// The temp file can be replaced or deleted while this screen waits in the
+			// background, so it is checked again right before the upload.
+			if (!photoFile.exists()) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.file_not_found), Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			showHideViews(sendingLayout, null);
 
 			// The post carries wine id 0 and a null name because no wine is known yet.
